When the city or highway id of a company location changes, the loaded `cidade` or `rodovia` object still holds the old city or highway. The row is saved with the new id, but anything reading the association from the same object sees the previous place. That includes the saved location the service hands back, its `toString` and its equality. The two must never disagree. After an id changes, the stale object should no longer be reachable. An unchanged id should keep what is loaded.

The entity maps cd_cidade twice. `idCidade` is the writable column. `cidade` is a lazy `@ManyToOne` on the same column, marked `insertable = false, updatable = false`. The same holds for cd_rodovia with `idRodovia` and `rodovia`. All setters come from Lombok `@Data`, so `setIdCidade` only assigns the field. Nothing links the two views of the column once the object is in memory. Take an entity loaded with idCidade 3, whose `cidade` was fetched as city 3. Calling `setIdCidade(7)` leaves `cidade` pointing at city 3. The update writes 7 to the row, because only `idCidade` is writable. But `getCidade()` still answers city 3 until the entity is reloaded or refreshed.

This matters because `saveEmpresaLocal(EmpresaLocal local, Integer idUsuario)` returns an `EmpresaLocal`. That result is probably the merged or managed instance, and a merge probably copies the in-memory association along with everything else. So a caller who changes a location's city and uses the returned object gets a stale city. The Lombok `toString` and `equals` also include both fields, so they show and compare a row that never existed: id 7 with city 3.

The fix stays in the entity, where the double mapping lives. I write `setIdCidade` and `setIdRodovia` by hand. If the new id differs from the current one, per `Objects.equals`, the cached association is set to null before the id is stored. Lombok does not generate a setter when a method of that name already exists, so the other accessors stay generated. Callers keep the same method names and signatures. The mapping uses field access, since the annotations sit on the fields. Hibernate therefore fills `idCidade` and `cidade` directly when loading and never calls these setters, so loading is unaffected.

I considered two alternatives. One is to make `setCidade` copy the city's key into `idCidade`. That needs an accessor on `Cidade` that this class does not use today, and it addresses the opposite direction. The field comments already say assigning a `Cidade` changes nothing. The other is to look up the new city inside the entity. An entity has no business reaching the persistence context from a setter. Clearing is the honest choice: a null association means "not known in memory". A lazy reload through the session or a fresh read yields the right object.

Edge cases. Setting the same id keeps the loaded object, so repeated or idempotent assignments lose nothing. Going from 3 to null clears `cidade`, which is correct because there is no city any more. Going from null to 7 finds `cidade` already null in practice. A Hibernate proxy in `cidade` is simply dropped, with no initialization triggered, because the comparison only touches the two `Integer` ids.

One ordering caveat applies when an object is built through setters, probably by JSON binding in the REST layer. If a `cidade` value is assigned first and a different `idCidade` afterwards, the `cidade` is discarded. Given that the association is read-only and `idCidade` is the authority, that outcome is the consistent one. If `cidade` is assigned after the id, it is kept as given, exactly as today.

Some comments need updating. The class header says Lombok generates every accessor, which stops being true. The comments on `cidade` and `rodovia` should say that changing the id drops a previously loaded association. I import `java.util.Objects` for the null-safe comparison.

A test should pin several things. Load or build an entity with idCidade 3 and a city object, call `setIdCidade(7)`, and assert that `getCidade()` is null and `getIdCidade()` is 7. Call `setIdCidade(3)` on an entity holding city 3 and assert that the same instance is still returned. Assert that a change to null clears it. Mirror all three cases for `setIdRodovia` and `getRodovia()`. Finally, check that two entities differing only by a stale association no longer compare unequal after both ids are set to the same new value.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a row of geral.tb_empresa_local, a place tied to a company by idEmpresa, with
  * optional address, city, highway and km data plus insert and update audit fields. Lombok @Data
- * generates the accessors, equals, hashCode and toString from every field, including the two lazy
- * associations.
+ * generates the remaining accessors, equals, hashCode and toString from every field, including the
+ * two lazy associations. The idCidade and idRodovia setters are written by hand so that changing
+ * either id drops the association loaded for the previous one.
  */
 package br.gov.torletix.sgctt.geral;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -93,16 +95,40 @@
 
 	/**
 	 * Shares column cd_cidade with idCidade but cannot insert or update it, so idCidade alone sets
-	 * the stored city and assigning a Cidade changes nothing in the row.
+	 * the stored city and assigning a Cidade changes nothing in the row. Setting a different
+	 * idCidade clears this field, so a city loaded for the old id is never reported for the new one.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cd_cidade", referencedColumnName = "cd_cidade", updatable = false, insertable = false)
 	private Cidade cidade;
 	
 	/**
-	 * Read-only view of cd_rodovia as with cidade: set idRodovia to change the highway.
+	 * Read-only view of cd_rodovia as with cidade: set idRodovia to change the highway, which also
+	 * clears a highway loaded for the previous id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cd_rodovia", referencedColumnName = "cd_rodovia", updatable = false, insertable = false)
 	private Rodovia rodovia;
+
+	/**
+	 * Changing the city id drops a cidade loaded for the previous id, because the association is
+	 * read-only and would otherwise keep answering with the old city until the entity is reloaded.
+	 */
+	public void setIdCidade(Integer idCidade) {
+		if (!Objects.equals(this.idCidade, idCidade)) {
+			this.cidade = null;
+		}
+		this.idCidade = idCidade;
+	}
+
+	/**
+	 * Changing the highway id drops a rodovia loaded for the previous id, for the same reason as
+	 * setIdCidade.
+	 */
+	public void setIdRodovia(Integer idRodovia) {
+		if (!Objects.equals(this.idRodovia, idRodovia)) {
+			this.rodovia = null;
+		}
+		this.idRodovia = idRodovia;
+	}
 }
